Our tagged items can only say what kind of item they are, never which one. An ability item, for example, is tagged "ability", and nothing on the item records which ability it triggers. A handler has to work that out from other state, or fall back to reading the name or lore, which this class says must never be read back. We want tagged items to optionally carry one extra identifying value, stored the same robust way as the tag and readable back reliably. Existing items and all current calls must keep working unchanged.

Today the class identifies its items through a single persistent-data entry under the plugin-namespaced key "tag". `tagged` writes a plain string there, `tag` reads it back, `is` compares it, and `isBound` treats any tag without the "resource:" prefix as bound. Currency items get around the one-string limit by packing the enum name into the tag itself, so "resource:SLAG" is both the kind and the value. Ordinary tagged items have no such room. TAG_ABILITY items are built through `tagged` with the bare string "ability", so once the item is in hand nothing on it says which ability or kit it belongs to.

That gap pushes the missing information into the display text or into outside bookkeeping. The class comment rules out the first, because translated or restyled lore breaks any such scheme. The second works only while the external state stays in step with what the player is actually holding.

The pattern the code already suggests is the prefix trick used for currency: a tag like "ability:xyz". I don't want to copy it. Every caller compares the bare tag. `InteractListener` switches on `Items.TAG_ABILITY` and the others, so a suffixed tag would stop matching the existing cases. `resourceOf` also shows the weak side of the approach, since parsing and validation have to live next to the tag. A second key keeps the tag exactly as it is today and puts the extra value beside it.

So I'll add a second `NamespacedKey`, `dataKey`, built from the plugin and "data". It is namespaced the same way as "tag", so another plugin's "data" entry is a different key. The constructor comment currently speaks only of the "tag" key, so it has to cover both keys. The existing four-argument `tagged` becomes a thin delegate to a new five-argument overload that takes a `String value` after the tag. That overload builds exactly the same item as before and additionally writes `value` under `dataKey` when it is not null. With a null value it writes nothing extra, so the delegate produces byte-for-byte what it produces now. The Hub call passing four arguments, and the GearService call, still resolve to the four-argument version, because the two overloads differ in arity and there is no ambiguity.

Reading the value back goes through a new `data(ItemStack)` that mirrors `tag`: it returns the string or null. It first requires `tag(it)` to be non-null, which also covers a null item or one without meta. A stray "data" entry on an item that lacks our tag is not trusted. This follows the existing rule that only tagged items are recognised. I'll also add a three-argument `is(it, tag, value)` that checks both, so handlers don't have to chain two lookups. Like the existing `is`, it expects non-null arguments.

Some examples. An item built with `tagged(Material.BLAZE_ROD, Items.TAG_ABILITY, "dash", name, lore)` gives `tag` "ability", `data` "dash", `isBound` true, and `is(it, "ability", "dash")` true. The same item built through the old four-argument path gives `tag` "ability" and `data` null, so `is(it, "ability", "dash")` is false. Today only the four-argument form exists, and the "dash" has nowhere to live. A currency item from `resource(SLAG, 5)` never receives `dataKey`, so `data` is null and `resourceOf` behaves as it does now. An untagged icon from `icon(...)` gives null from `data` even if someone has written a "data" entry on it.

Nothing stored changes meaning. Existing items keep their "tag" entry and simply have no "data" entry, which reads back as null. Nothing that is written today is rewritten or reinterpreted. `isBound` stays tag-based, so a value never changes whether an item can be dropped. Moving the abilities over is later work in the gear and interact code. The only thing this class owes them is the round-trip.

A test should pin down the round-trip of a value through `tagged`, a null from `data` for the four-argument form, for resource items, and for untagged items carrying a foreign "data" entry, and `is(it, tag, value)` returning false when either part differs.

@@ -38,11 +38,14 @@
     private static final String RESOURCE_PREFIX = "resource:";
 
     private final NamespacedKey key;
+    /** Optional extra value on a tagged item, e.g. which ability an ability item belongs to. */
+    private final NamespacedKey dataKey;
 
     public Items(JavaPlugin plugin) {
-        // The key is namespaced to this plugin, so a "tag" key written by another plugin is a
-        // different key.
+        // The keys are namespaced to this plugin, so a "tag" or "data" key written by another
+        // plugin is a different key.
         this.key = new NamespacedKey(plugin, "tag");
+        this.dataKey = new NamespacedKey(plugin, "data");
     }
 
     // --- text helpers -------------------------------------------------------------------
@@ -105,6 +108,16 @@
         return it.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING);
     }
 
+    /**
+     * The extra value stored on one of our tagged items, or {@code null} if the item is not ours
+     * or was built without one.
+     */
+    public String data(ItemStack it) {
+        // A value on an untagged item is not ours to trust, so the tag has to be present too.
+        if (tag(it) == null) return null;
+        return it.getItemMeta().getPersistentDataContainer().get(dataKey, PersistentDataType.STRING);
+    }
+
     public boolean is(ItemStack it, String tag) {
         // A null or untagged item yields null, which never equals tag; tag itself must not be
         // null.
@@ -118,13 +131,28 @@
         return t != null && !t.startsWith(RESOURCE_PREFIX);
     }
 
+    /** True if the item carries this tag and exactly this extra value; neither may be null. */
+    public boolean is(ItemStack it, String tag, String value) {
+        return is(it, tag) && value.equals(data(it));
+    }
+
     /** Builds an item carrying one of our tags. */
     public ItemStack tagged(Material material, String tag, Component name, List<Component> lore) {
+        return tagged(material, tag, null, name, lore);
+    }
+
+    /**
+     * Builds an item carrying one of our tags plus an extra value, read back with {@link #data}.
+     * A {@code null} value builds the same item as the overload without one.
+     */
+    public ItemStack tagged(Material material, String tag, String value, Component name, List<Component> lore) {
         ItemStack it = new ItemStack(material);
         it.editMeta(meta -> {
             meta.displayName(plain(name));
             meta.lore(lore.stream().map(Items::plain).toList());
             meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, tag);
+            // Like the tag, the value is identity, not display text.
+            if (value != null) meta.getPersistentDataContainer().set(dataKey, PersistentDataType.STRING, value);
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
         });
         return it;
